The drawable decoder in the UI support package accepts every source its wrapped bitmap decoder accepts, and a request has no way to say "don't turn this into a BitmapDrawable". A screen that wants the raw bitmap, or another drawable type registered further down Glide's decoder chain, cannot reach it while this decoder claims the data first. Add a per-request Glide option, `BitmapDrawableDecoder.DISABLE_DRAWABLE_DECODE`, that makes this decoder step aside for that request only. Requests that don't set it must behave exactly as they do today.

Today the class is a thin adapter. `handles` only calls `bitmapDecoder.handles(source, options)`, and `decode` calls the wrapped decoder and wraps the result with the stored `resources` through `LazyBitmapDrawableResource.obtain`. The `Options` passed in are forwarded untouched. Nothing in them can change what this decoder does, so whenever the wrapped bitmap decoder accepts a source, this decoder accepts it too. Glide asks decoders in registration order, so once this one is registered ahead of an alternative for the same data type, the alternative is never tried.

The natural lever is Glide's own per-request `Options`. They already reach both methods, and Glide provides `Option.memory(key, default)` for exactly this kind of in-memory switch. I want a public static `Option<Boolean>` on the class, defaulting to `false`. Users must refer to it by name when they call `.set(BitmapDrawableDecoder.DISABLE_DRAWABLE_DECODE, true)` on a request, so the name is part of the feature. A constructor flag is the other shape the class suggests, since it already has three constructors. But that would fix the behaviour per registered decoder instance, and the point is to choose per request without registering a second decoder. I leave the constructors alone.

When the option is `true`, `handles` returns `false` straight away, without asking the wrapped decoder. That is the part Glide relies on: it skips to the next decoder. `decode` needs the same guard. Glide only calls `decode` after `handles` agreed, but code that calls `decode` directly, as the image loading test does, skips that check. For those callers a disabled decoder should answer `null`. The existing comment in `decode` already describes `null` as the "failed decode" result that passes through, so a disabled decoder lines up with how callers already treat a wrapped decoder that gives up. One small private helper reads the option in both places. `options.get` returns the default when the option was never set, so the helper's null check is only defensive.

Some comments become false. The header says both the decode and the handles check are handed to the wrapped decoder, and the comment in `handles` calls it pure delegation. Both need to mention the opt-out. The new option needs an import of `com.bumptech.glide.load.Option` next to the existing `Options` import. The key string must be unique among Glide options. I give it a class-qualified key that never has to be persisted, because memory options are neither part of the disk cache key nor stored anywhere.

For an example, take a source the wrapped decoder accepts, such as a small PNG stream, and a plain `Options()`. Today `handles` returns `true`, and `decode(source, 4, 3, options)` returns a resource whose `get()` is a `BitmapDrawable` over the decoded bitmap. After the change the same call gives the same results, because the option defaults to `false`. The existing test that decodes a 4 by 3 red PNG with `Options()` and unwraps the result with `!!` keeps compiling and keeps getting a drawable. With `Options().set(DISABLE_DRAWABLE_DECODE, true)` on the same source, `handles` now returns `false`, and `decode` returns `null` without touching the wrapped decoder. In particular, no bitmap is decoded and then dropped.

There are a few edge cases. Setting the option to `false` explicitly behaves the same as not setting it. If the wrapped decoder would reject the source anyway, `handles` still returns `false` whether or not the option is set. Only the reason changes, and the caller cannot tell the difference. The deprecated constructor that ignores `bitmapPool` and the `Context` constructor both funnel into the main constructor, so every instance honours the option with no further work.

A test should pin down four things. First, with default `Options`, `handles` and `decode` behave as before. Second, with the option set to `true`, `handles` is `false` and `decode` returns `null`. Third, in the disabled case the wrapped decoder is not consulted, which a recording fake decoder can show. Fourth, setting the option to `false` explicitly matches the default.

@@ -1,7 +1,8 @@
 /*
  * Decodes a source into a BitmapDrawable by handing both the decode and the handles check to a
  * wrapped Bitmap decoder. It then wraps the decoded Bitmap resource with the stored Resources
- * through LazyBitmapDrawableResource.
+ * through LazyBitmapDrawableResource. A request can opt out through DISABLE_DRAWABLE_DECODE, in
+ * which case this decoder declines the source and leaves it to the next registered decoder.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -26,6 +28,15 @@
  * Bitmap Bitmaps}.
  */
 public class BitmapDrawableDecoder<DataType> implements ResourceDecoder<DataType, BitmapDrawable> {
+    /**
+     * Set to {@code true} on a request to make this decoder decline it, so that the data is left
+     * to the next registered decoder, for example one producing a plain {@link Bitmap} or another
+     * kind of drawable. Defaults to {@code false}, which keeps this decoder handling exactly what
+     * its wrapped bitmap decoder handles.
+     */
+    public static final Option<Boolean> DISABLE_DRAWABLE_DECODE =
+            Option.memory("ui.support.BitmapDrawableDecoder.DisableDrawableDecode", false);
+
     public final ResourceDecoder<DataType, Bitmap> bitmapDecoder;
     public final Resources resources;
 
@@ -52,6 +63,11 @@
     @Override
     public Resource<BitmapDrawable> decode(@NonNull DataType source, int width, int height, @NonNull Options options)
             throws IOException {
+        if (isDisabled(options)) {
+            // Glide only calls decode after handles agrees, but direct callers may skip that
+            // check; answer null so the request is treated like a failed decode.
+            return null;
+        }
         final Resource<Bitmap> bitmapResource = bitmapDecoder.decode(source, width, height, options);
         // If the wrapped decoder returns null, obtain returns null as well, so a failed decode
         // passes through unchanged.
@@ -60,7 +76,16 @@
 
     @Override
     public boolean handles(@NonNull DataType source, @NonNull Options options) throws IOException {
-        // Pure delegation, so this decoder accepts exactly the sources its bitmap decoder accepts.
+        if (isDisabled(options)) {
+            return false;
+        }
+        // Otherwise pure delegation, so this decoder accepts exactly the sources its bitmap
+        // decoder accepts.
         return bitmapDecoder.handles(source, options);
     }
+
+    private static boolean isDisabled(@NonNull Options options) {
+        Boolean disabled = options.get(DISABLE_DRAWABLE_DECODE);
+        return disabled != null && disabled;
+    }
 }
